The numeric parse helpers do far more work than their small inputs need. Every call to parse an int, long, BigInteger, double or BigDecimal builds at least one regular expression from scratch, and two for any plain decimal value, only to decide whether the text is hex or decimal. These helpers probably run whenever a socket value is recalculated, so that cost recurs with every change a user makes. Make recognising the input form cheap for all five helpers. Accepted inputs, returned values and thrown exceptions must stay exactly as they are today.

Each of the five helpers trims its text and then asks two questions in order: is this a 0x-prefixed hex value, and if not, is it a decimal. Both questions go through String.matches, which compiles its pattern on every call and throws the compiled form away. The conversion that follows is a single call such as Integer.parseInt or new BigInteger. For text that is usually a handful of characters, compiling the expression probably outweighs the parsing itself.

The order of the checks makes the common case the worse one. A hex value pays for one compilation, while a decimal value pays for the failed hex check and then for its own. Taking "42" through parseIntInput, the present code compiles the hex expression, fails, compiles the digit expression, succeeds and returns 42. Text that fits neither form also pays for both before NumberFormatException is thrown. The helpers are protected and meant for subclasses that format a socket's value, so I expect them to run on each recalculation, possibly several times when a result depends on more than one input.

The smallest remedy would be to hold every expression as a compiled Pattern and call matcher on it. That removes the compilation but still creates a Matcher for each check, so two for a decimal value. The hex form and the whole-number form are simple enough that a plain loop over the characters answers the question with no allocation at all. I therefore prefer two small private checks, isHexInput and isDigitInput, for those forms.

The double and BigDecimal helpers are different. Their decimal expression contains an unescaped dot between the two digit groups, so it accepts almost any single character there, not only a decimal point. Because of that, "1e5" passes the check and Double.parseDouble turns it into 100000.0. "2x5" passes too, and is then refused by Double.parseDouble with its own NumberFormatException. Someone may rely on the exponent form, and tightening the expression is a question of behaviour, not of speed.

For that reason I keep this one expression character for character and compile it once into a static constant, DECIMAL_INPUT. A hand-written scan would have to reproduce what the dot does and does not match, line breaks and surrogate pairs included, to leave even the exception messages alone. That is a lot of subtlety for little gain once compilation is gone. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so a static field brings no threading concern. It does need an import of java.util.regex.Pattern.

The scans have to be exactly as strict as the expressions they replace. In the present expressions \d means only the ASCII digits 0 to 9, so I compare character ranges and avoid Character.isDigit, which would also let in digits from other scripts. Signs matter as well. Integer.parseInt with radix 16 would happily read "-1", so a loose hex check would make "0x-1" return -1 where it is refused today. Checking every character after the prefix keeps that refusal.

Length is the other boundary. The hex expression wants at least one digit after the prefix, so isHexInput refuses anything shorter than three characters, which also makes the reads at positions 0 and 1 safe. A bare "0x" fails there, then fails the digit scan at the x, and ends in the same NumberFormatException without a message. Text that is empty after trimming needs care in isDigitInput, because the loop never runs; returning whether the length is above zero keeps it refused.

Under the new lines "42" in parseIntInput fails the hex check on its length, passes after two character comparisons and still gives 42. "0x1F" passes the hex scan and gives 31 from the same substring and radix as before. In parseDoubleInput, "2.5" fails the hex check on its first character, goes through one Matcher on the shared pattern and gives 2.5, where today it costs two compilations.

Range handling stays out of these checks. "0xFFFFFFFF" has a valid hex form before and after, and it is still Integer.parseInt that throws because the number exceeds an int. The null test, the trimming and the branch order are untouched as well, so the caller's view does not move.

Tests should pin behaviour across all five helpers, since speed is hard to assert reliably: both prefix cases, mixed-case hex digits, surrounding spaces, a bare prefix, signs before and after the prefix, empty text and a non-ASCII digit. For the double and BigDecimal helpers I would add "2.5", "1e5", "2x5", "2." and ".5", with the last two refused. Running the same cases against the present code first would confirm that nothing shifts.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class AbstractInputSocketValueCalculator implements IInputSocketValueCalculator {
 
@@ -311,9 +312,9 @@
 		strInput = strInput.trim();
 		
 		int intInput;
-		if(strInput.matches("^0[xX][0-9a-fA-F]+$")) {			// is HEX value
+		if(isHexInput(strInput)) {			// is HEX value
 			intInput = Integer.parseInt(strInput.substring(2), 16);
-		}else if(strInput.matches("^\\d+$")){			// is decimal integer
+		}else if(isDigitInput(strInput)){			// is decimal integer
 			intInput = Integer.parseInt(strInput);
 		}else {
 			throw new NumberFormatException();
@@ -322,6 +323,47 @@
 		return intInput;
 	}
 	
+	/**
+	 * Decimal form of the double and BigDecimal helpers, compiled once because they can run on
+	 * every recalculation.
+	 */
+	private static final Pattern DECIMAL_INPUT = Pattern.compile("^\\d+(.\\d+)?$");
+	
+	/**
+	 * True for 0x or 0X followed by at least one hex digit and nothing else.
+	 */
+	private static boolean isHexInput(String input) {
+		if(input.length() < 3 || input.charAt(0) != '0') {
+			return false;
+		}
+		
+		char prefix = input.charAt(1);
+		if(prefix != 'x' && prefix != 'X') {
+			return false;
+		}
+		
+		for(int i = 2; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True for one or more ASCII digits; signs and digits of other scripts are refused.
+	 */
+	private static boolean isDigitInput(String input) {
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return input.length() > 0;
+	}
+	
 	protected final String integerToString(int intValue) {
 		return Integer.toString(intValue);
 	}
@@ -346,9 +388,9 @@
 		strInput = strInput.trim();
 		
 		long longInput;
-		if(strInput.matches("^0[xX][0-9a-fA-F]+$")) {			// is HEX value
+		if(isHexInput(strInput)) {			// is HEX value
 			longInput = Long.parseLong(strInput.substring(2), 16);
-		}else if(strInput.matches("^\\d+$")){			// is decimal long
+		}else if(isDigitInput(strInput)){			// is decimal long
 			longInput = Long.parseLong(strInput);
 		}else {
 			throw new NumberFormatException();
@@ -385,9 +427,9 @@
 		strInput = strInput.trim();
 		
 		BigInteger intInput;
-		if(strInput.matches("^0[xX][0-9a-fA-F]+$")) {			// is HEX value
+		if(isHexInput(strInput)) {			// is HEX value
 			intInput = new BigInteger(strInput.substring(2), 16);
-		}else if(strInput.matches("^\\d+$")){			// is decimal BigInteger
+		}else if(isDigitInput(strInput)){			// is decimal BigInteger
 			intInput = new BigInteger(strInput);
 		}else {
 			throw new NumberFormatException();
@@ -412,9 +454,9 @@
 		strInput = strInput.trim();
 		
 		double doubleInput;
-		if(strInput.matches("^0[xX][0-9a-fA-F]+$")) {			// is HEX value
+		if(isHexInput(strInput)) {			// is HEX value
 			doubleInput = Long.parseLong(strInput.substring(2), 16);
-		}else if(strInput.matches("^\\d+(.\\d+)?$")){			// is decimal double
+		}else if(DECIMAL_INPUT.matcher(strInput).matches()){			// is decimal double
 			doubleInput = Double.parseDouble(strInput);
 		}else {
 			throw new NumberFormatException();
@@ -447,9 +489,9 @@
 		strInput = strInput.trim();
 		
 		BigDecimal doubleInput;
-		if(strInput.matches("^0[xX][0-9a-fA-F]+$")) {			// is HEX value
+		if(isHexInput(strInput)) {			// is HEX value
 			doubleInput = new BigDecimal(new BigInteger(strInput.substring(2), 16));
-		}else if(strInput.matches("^\\d+(.\\d+)?$")){			// is decimal BigDecimal
+		}else if(DECIMAL_INPUT.matcher(strInput).matches()){			// is decimal BigDecimal
 			doubleInput = new BigDecimal(strInput);
 		}else {
 			throw new NumberFormatException();
